The share button on the skin report screen always looks the same, even when tapping it cannot open the share screen: the photo was too blurred, no report has arrived yet, or there is no sub id. The user taps and nothing visible explains why. Show the share icon faded while sharing is unavailable and at full strength once it is possible, following the report as it loads or changes. This must also hold after the screen is recreated: the analysis error code in force at that moment should be kept, not taken again from the launching intent. What a tap does should stay as it is.

The share button has two separate reasons for leading nowhere. In onClick, an analysisErrCode of 151193857 logs that blurred photos do not support sharing, records the click and returns. In shareResult, after the image is saved, a null skinData or an empty subId also ends the method before the share screen opens. Neither reason reaches the icon: refreshShareIcon applies one theme tint and sets the drawable, whatever the state is.

So the knowledge is already in the activity, but only at the moment of the tap. What I need is to ask the same two questions earlier and show the answer on shareView. I want the icon and the tap to use the same conditions, because an icon that promises something the tap refuses is worse than no hint at all. That leads me to two small predicates, one for the refused error code and one for having a report to share, used by the icon, by onClick and by shareResult.

For the visual part I use the view's alpha, 1.0 when sharing can go ahead and 0.4 when it cannot. A second tint colour would need a colour resource that I cannot confirm exists, while alpha works with the present tint. Calling setEnabled(false) looks natural, but it would swallow the tap, and onClick deliberately records the click even when it refuses to share. The button therefore stays clickable and only its look changes.

Timing matters more than drawing. parseIntent calls refreshShareIcon right after reading the error code, but before it reads sub_id. With subId now part of the answer, that order would judge the new intent by the old sub id, or by null on first launch. I move the refresh below the subId assignment. Nothing in between depends on the icon, so the move has no other effect.

The report itself arrives through getSkinData, which today only stores the value. Without a refresh there, an icon that starts faded would stay faded after the report came in. I cannot tell from this method which thread delivers it, so the update goes through runOnUiThread, which runs at once when already on the main thread. It could also probably be delivered by a restored fragment before the views are bound, so the alpha update returns quietly when shareView is null. The later refresh in parseIntent then reads the stored skinData anyway.

Recreation is the other half. The save methods keep resultString, subId and requestTimestamps, but not analysisErrCode, and the restore method brings back only those three. The error code is thus whatever parseIntent takes from the launching intent. That is wrong whenever the code has changed since launch, and a faded icon would make the mistake plainly visible instead of leaving it hidden behind a tap.

Take a launch with analysis_err_code 151193857, after which the current code has become 0 and a report is selected. Under the present lines, recreating the activity reads 151193857 from the intent again, the restore leaves it alone, and a tap is refused although the restored sub id belongs to the shareable report. With the new lines the bundle holds 0, the restore puts 0 back, and the icon goes to full strength as soon as skinData is delivered again.

For an ordinary launch, take error code 0, sub id "a1" and no skinData yet. Today the icon is at full strength, and a tap saves the image and then stops. Now the icon is at alpha 0.4 until getSkinData supplies a report, then goes to 1.0. A tap in the meantime does exactly what it did before. I leave it so, because I do not know whether anything relies on the image being saved, and the icon is the part that misleads.

Both save overloads write the same three entries line for line. A fourth entry would have to be added twice and could drift apart, so I put the writing in one private method that both call. The existing keys and types stay as they are, and the new entry reuses the name analysis_err_code. On restore, the current analysisErrCode serves as the default, so a bundle saved without the entry leaves the code from the intent in place and does not silently turn it into 0.

SummaryActivity and SummaryCoexpressionActivity both extend this class, so the fading applies to both screens. The names and signatures they may use stay as they are, and the new helpers are private. Since the fields are public, a subclass could in principle assign skinData or analysisErrCode directly, and the icon would then lag until the next refresh. That still has to be checked, though the tap would be right in any case, because it evaluates the conditions afresh.

There is one limit I accept. When a new intent arrives, parseIntent does not clear skinData, so the icon can stay at full strength on the strength of the previous report until the next one is delivered. That matches what a tap does at that moment, since shareResult looks at the same field. Clearing it would change what gets shared, which is a separate question from showing availability.

A test should pin the alpha for each state: faded for code 151193857 even with a report and a sub id, faded for a null report, faded for an empty sub id, and full with code 0 and both present. It should check that getSkinData moves the icon in both directions, since a null value must fade it again. A recreation test should launch with the blurred code, set it to 0, recreate, and expect 0. Finally, a tap on a faded icon should still be recorded as a click.

@@ -75,6 +75,15 @@
 public class BaseSkinReportActivity extends BaseInteractActivity implements View.OnClickListener, ResultView,
         ISubProjectHistoryView, PictureAnalysisObserver.AnalysisObserver, IntegralFragment.OnTextViewClickListener {
     private static final String TAG = "BaseSkinReportActivity";
+    /**
+     * Analysis error code of a photo that is too blurred to be shared.
+     */
+    private static final int ERR_CODE_BLURRED_PHOTO = 151193857;
+    /**
+     * Opacity of the share icon while a tap can, or cannot, lead to the share screen.
+     */
+    private static final float SHARE_ALPHA_AVAILABLE = 1.0f;
+    private static final float SHARE_ALPHA_UNAVAILABLE = 0.4f;
     public int type;
     public IntegralFragment integralFragment;
     public ImageView shareView;
@@ -316,8 +325,10 @@
         // This value is read from the raw intent, unlike the other extras. A non-zero code can
         // block sharing in onClick.
         analysisErrCode = intent.getIntExtra("analysis_err_code", 0);
+        subId = safeIntent.getStringExtra("sub_id");
+        // The icon shows whether sharing is possible, which depends on both the error code and
+        // subId, so it is refreshed only after both have been read.
         refreshShareIcon();
-        subId = safeIntent.getStringExtra("sub_id");
         requestTimestamps = safeIntent.getLongExtra("request_from_network_timestamps", 0);
         // The tracker holds the result of the test just taken; the report of another test reads its own record.
         EventTracker tracker = EventTracker.getInstance();
@@ -355,21 +366,26 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Logger.i(TAG, "onSaveInstanceState single");
-        // Saves the three fields that onRestoreInstanceState reads back. The same keys are used in
-        // both save overloads.
         super.onSaveInstanceState(outState);
+        saveReportState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        Logger.i(TAG, "onSaveInstanceState two");
+        super.onSaveInstanceState(outState, outPersistentState);
+        saveReportState(outState);
+    }
+
+    /**
+     * Saves the four fields that onRestoreInstanceState reads back. Both save overloads use this,
+     * so they always write the same keys.
+     */
+    private void saveReportState(Bundle outState) {
         outState.putString("result_string", resultString);
         outState.putString("sub_id", subId);
         outState.putLong("request_from_network_timestamps", requestTimestamps);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        Logger.i(TAG, "onSaveInstanceState two");
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putString("result_string", resultString);
-        outState.putString("sub_id", subId);
-        outState.putLong("request_from_network_timestamps", requestTimestamps);
+        outState.putInt("analysis_err_code", analysisErrCode);
     }
 
     @Override
@@ -382,6 +398,10 @@
             resultString = saveInstanceState.getString("result_string");
             subId = saveInstanceState.getString("sub_id");
             requestTimestamps = saveInstanceState.getLong("request_from_network_timestamps");
+            // The code may have changed since launch, for example by a history click. State saved
+            // without this key keeps the code from the intent.
+            analysisErrCode = saveInstanceState.getInt("analysis_err_code", analysisErrCode);
+            updateShareAvailability();
         }
     }
 
@@ -462,6 +482,8 @@
     public void getSkinData(CompositeBean compositeBean) {
         // The share flow reads this value, and shareResult does nothing while it is null.
         skinData = compositeBean;
+        // The arrival of the report can make sharing possible, so the icon has to follow it.
+        runOnUiThread(() -> updateShareAvailability());
     }
 
     @Override
@@ -531,7 +553,7 @@
         } else if (viewId == R.id.result_share) {
             // When the analysis error equals this specific code, sharing is refused and only the
             // click is recorded.
-            if (analysisErrCode == 151193857) {
+            if (isShareRefused()) {
                 Logger.i(TAG, "Blurred photos do not support sharing!");
                 ViewClickInstrumentation.clickOnView(view);
                 return;
@@ -551,6 +573,34 @@
         DrawableCompat.setTint(drawable,
                 ContextCompat.getColor(this, R.color.theme_common_absolute_color));
         shareView.setImageDrawable(drawable);
+        updateShareAvailability();
+    }
+
+    /**
+     * Fades the share icon while a tap on it cannot open the share screen. The view stays enabled,
+     * because onClick still records taps that do not lead to sharing.
+     */
+    private void updateShareAvailability() {
+        // A report may be delivered before initView has run. parseIntent refreshes the icon later.
+        if (shareView == null) {
+            return;
+        }
+        boolean isAvailable = !isShareRefused() && hasReportToShare();
+        shareView.setAlpha(isAvailable ? SHARE_ALPHA_AVAILABLE : SHARE_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Blurred photos are never shared, whether or not their report is present.
+     */
+    private boolean isShareRefused() {
+        return analysisErrCode == ERR_CODE_BLURRED_PHOTO;
+    }
+
+    /**
+     * The share screen needs both a report and the sub user it belongs to.
+     */
+    private boolean hasReportToShare() {
+        return skinData != null && !TextUtils.isEmpty(subId);
     }
 
     public final void shareResult() {
@@ -563,7 +613,7 @@
             LoadingDialogUtils.closeDialog(loadingDialog);
             // Sharing needs both a report (skinData, set by getSkinData or a history click) and a
             // non-empty subId. Without them the method stops after saving the image.
-            if (skinData == null || TextUtils.isEmpty(subId)) {
+            if (!hasReportToShare()) {
                 return;
             }
             String name_key = PreferenceUtil.getString("SkinDetectionDataPreferenceFile",
